The story list keeps every record from the asset in three separate arrays, titles, categories and stories. The parser, the row binding and the tap handler each have to index all of them in step. The parsing loop is hard to follow because it moves its own counter forward inside the body. When the piece count is not a multiple of three, it also runs off the end of the arrays, so the catch block prints a spurious exception. Each story should be held as a single record. The list, the rows and the story screen must show exactly what they show today.

The activity reads one text asset, splits it on "@xyz@", and spreads the pieces across three parallel arrays: titles, categories and stories. Three places read them. The adapter's getCount returns titles.length. getView binds titles[position] and categories[position]. The click listener sends stories[position] and titles[position] to cmpstoryActivity. Nothing ties the three arrays together except the convention that index n in each belongs to the same record. The class comment even spells out that all three must stay aligned.

The parsing loop is the awkward part. It is a plain for loop over textFile, but its body bumps i by hand. On a multiple of three it stores a title and increments. On one past a multiple it stores a category and increments again. On two past it stores the story, and the loop's own i++ carries on to the next title. Before the loop, three separate allocations of textFile.length / 3 slots are needed, one per array. To read it correctly you have to trace the modulo checks and the manual increments together.

That loop also has a quiet edge. Take ten pieces. The arrays get 10 / 3 = 3 slots each, and indices 0 through 8 fill three complete records. The loop then reaches i = 9. That is a multiple of three, so it tries titles[3] and throws ArrayIndexOutOfBoundsException. The catch block prints "excepton occur" with the exception, and the arrays that were already assigned stay in place. The list ends up with three records, which is the right answer, but it gets there by failing. Two pieces behave the same way: zero-length arrays, then titles[0] throws. With nine pieces the loop ends cleanly at i = 9 without throwing.

I want one record per story: a small private static nested class holding title, category and story, and a single array of those in place of the three. The parser then loops over record indices r from 0 up to textFile.length / 3. It takes the pieces at r * 3, r * 3 + 1 and r * 3 + 2 and never touches the counter inside the body. Because the loop only visits complete records, it can never reach past the last full triple. Leftover pieces are ignored by the bound rather than by an exception.

I considered keeping the three arrays and only rewriting the loop with a record-index counter. That would fix the readability of the parser and the stray exception. It would not fix the duplicated allocation or the alignment convention that three other sites depend on. A record type removes the convention entirely, so getCount, getView and the click handler each read one element instead of lining up two or three arrays.

The fallback needs care. Today the three fields start as 1000-slot arrays of nulls. If opening or reading the asset fails before setTextDisplay reassigns them, the list shows 1000 rows. Each row's setText gets null, which a TextView renders as empty text, and a tap sends null extras. I do not want this change to alter that. A plain new cmpStoryRecord[1000] would instead make getView dereference null elements and crash. So I add a static helper that builds a given number of records with all fields unset. The field initialiser calls it with 1000 and the parser calls it with textFile.length / 3. A fallback row then binds null title and category exactly as before, and a tap sends a null story and title as before. The same helper also replaces the three parallel allocations in the parser.

The order of assignment matters a little. In the present code the new arrays are assigned to the fields before the loop runs, so even the throwing case leaves the fields pointing at the new, fully filled arrays. In the new code I assign records = newRecords(textFile.length / 3) and then fill the elements in place. The loop can no longer throw, so the field always ends up holding the complete, filled array. Any exception from opening or reading the asset still happens before the assignment, so the 1000-record fallback survives in that case just as the 1000-slot arrays do today.

Now the two examples. Nine pieces: today, three slots per array, titles 0–2 from pieces 0, 3 and 6, categories from 1, 4 and 7, stories from 2, 5 and 8, and no exception. New: three records built from the same pieces in the same positions, also without an exception. Ten pieces: today, three filled records, then the ArrayIndexOutOfBoundsException at i = 9 is printed. New: three records identical to the nine-piece case, and nothing printed. The only outward difference is that log line, which was never a deliberate signal.

The click listener is an anonymous class that reads the records field when the tap happens, just as it reads the arrays today. I pull the record out once and put its story and title under the same "story" and "title" extra keys, in the same order. cmpstoryActivity receives exactly what it does now. The launching side is unaffected, since cmpramayanActivity and cmpgridActivity only build an intent for this activity with its extras. Nothing outside the class referred to the private arrays.

getView keeps its ViewHolder recycling and its animation. Only the two setText calls change, to read one record's title and category. getCount returns records.length, which is textFile.length / 3 after a successful parse and 1000 in the fallback, matching titles.length in both situations today. getItem and getItemId still return the position.

The textFile field stays. It is still the split result and the parser still indexes it. The cmpEfficientAdapter name and its unused context parameter also stay, because the change is not about the adapter's shape. The field javadoc about the 1000-slot arrays and the adapter javadoc about building rows from the titles and categories arrays both become false, so I rewrite them to describe the record array. The header comment at the top of the file describes the parallel arrays and the same-index requirement, so it needs rewording too. The comment above the allocation keeps its 9 / 3 = 3 example and gains a sentence that leftover pieces are ignored.

I keep the nested class static, since it needs nothing from the activity. Its fields are package-private like the ViewHolder's, so the code that fills and reads them stays terse, in the file's own style. The helper is private static, and the field initialiser can call it even though it is declared later in the class.

A test should pin down the parse. For an asset of nine pieces, the three records carry title, category and story from pieces (0,1,2), (3,4,5) and (6,7,8). For ten pieces the result should be the same three records, with the tenth piece dropped and no exception. For two pieces the list should be empty. For a missing asset name, getCount should still report 1000, and binding a row should show empty text without throwing.

Finally, tapping a row at position n should still start cmpstoryActivity with "story" and "title" equal to the story and title of record n. That property is what the parallel arrays were protecting. With a single record per index, it holds by construction.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of stories read from one text asset and opens the tapped story in cmpstoryActivity.
  * onCreate takes the asset name and action-bar title from the launching intent. setTextDisplay
- * then splits the asset into the parallel titles, categories and stories arrays before the adapter
- * is attached, because the adapter's count and rows read those arrays directly. A tap passes
- * stories[position] and titles[position] as the "story" and "title" extras, so all three arrays
- * must hold the same record at the same index.
+ * then splits the asset into the records array before the adapter is attached, because the
+ * adapter's count and rows read that array directly. A tap passes the story and title of the
+ * record at the tapped position as the "story" and "title" extras.
  */
 package com.ixberia.hindi_stories.kahaniya.romanchak.panchtantra_kahaniya.code;
 
@@ -34,12 +33,10 @@
 	private String textFile[];
 	private cmpEfficientAdapter adapter;
 	/**
-	 * These 1000-slot arrays are replaced by record-sized ones in setTextDisplay, and they stay in
+	 * These 1000 blank records are replaced by the parsed ones in setTextDisplay, and they stay in
 	 * place only if reading the asset fails before that point.
 	 */
-	private String[] categories = new String[1000];
-	private String[] titles = new String[1000];
-	private String[] stories = new String[1000];
+	private cmpStoryRecord[] records = newRecords(1000);
 	private ListView list;
 	String fileName;
 	String subTitle;
@@ -69,8 +66,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent(cmpmainActivity.this, cmpstoryActivity.class);
-				i.putExtra("story", stories[position]);
-				i.putExtra("title", titles[position]);
+				cmpStoryRecord record = records[position];
+				i.putExtra("story", record.story);
+				i.putExtra("title", record.title);
 				startActivity(i);
 			}
 		});
@@ -90,26 +88,16 @@
 			input.close();
 			String text = new String(buffer);
 			textFile = text.split("@xyz@");
-			// Each record uses three consecutive pieces, so 9 pieces give 9 / 3 = 3 records.
-			titles = new String[textFile.length / 3];
-			categories = new String[textFile.length / 3];
-			stories = new String[textFile.length / 3];
-			// The body advances i itself. From a multiple of 3 it stores the title, steps to the
-			// category, steps to the story, and the loop's own i++ moves to the next title. For
-			// example, i = 3 fills titles[1], categories[1] and stories[1] from textFile[3], [4]
-			// and [5].
-			for (int i = 0; i < textFile.length; i++) {
-				if (i % 3 == 0) {
-					titles[i / 3] = textFile[i];
-					i++;
-				}
-				if (i % 3 == 1) {
-					categories[i / 3] = textFile[i];
-					i++;
-				}
-				if (i % 3 == 2) {
-					stories[i / 3] = textFile[i];
-				}
+			// Each record uses three consecutive pieces, so 9 pieces give 9 / 3 = 3 records. Pieces
+			// left over after the last full record are ignored.
+			records = newRecords(textFile.length / 3);
+			// Record r takes its title, category and story from textFile[3r], [3r + 1] and
+			// [3r + 2]; for example, r = 1 is filled from textFile[3], [4] and [5].
+			for (int r = 0; r < records.length; r++) {
+				int base = r * 3;
+				records[r].title = textFile[base];
+				records[r].category = textFile[base + 1];
+				records[r].story = textFile[base + 2];
 			}
 		} catch (Exception ex) {
 			// A failure is only printed, and the activity carries on with whatever arrays had been
@@ -118,21 +106,40 @@
 		}
 	}
 	
+	/**
+	 * One story from the asset: the title and category shown in its row, and the story text handed
+	 * to cmpstoryActivity.
+	 */
+	private static class cmpStoryRecord {
+		String title;
+		String category;
+		String story;
+	}
+
+	// Builds count records with no fields set, so a row bound from one shows empty text.
+	private static cmpStoryRecord[] newRecords(int count) {
+		cmpStoryRecord[] blank = new cmpStoryRecord[count];
+		for (int r = 0; r < count; r++) {
+			blank[r] = new cmpStoryRecord();
+		}
+		return blank;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Rows are built straight from the outer activity's titles and categories arrays, and the
-	 * constructor's context argument is not kept.
+	 * Rows are built straight from the outer activity's records array, and the constructor's
+	 * context argument is not kept.
 	 */
 	public class cmpEfficientAdapter extends BaseAdapter {
 		public cmpEfficientAdapter(Context context) {
 		}
 
 		public int getCount() {
-			return titles.length;
+			return records.length;
 		}
 
 		public Object getItem(int position) {
@@ -167,8 +174,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(titles[position]);
-			holder.name.setText(categories[position]);
+			cmpStoryRecord record = records[position];
+			holder.title.setText(record.title);
+			holder.name.setText(record.category);
 			Animation animation = AnimationUtils.loadAnimation(cmpmainActivity.this,
 					R.anim.cmppush_left_in);
 			convertView.startAnimation(animation);
